The node task tests repeat the same few steps almost word for word: looking for a command in node B's log, looking for text in a file, adding a user to one node, removing a file, running init with the same arguments. Two checks also join two conditions into one, so a failure does not tell which half is missing. Please remove the repetition, so that each test shows only what is particular to its task. Every run and every check must stay as strict as today, and a failed search should name the text it did not find.

Most of these tests have one shape: run a task on node A, expect exit code 0, then look for a command line among what B did. The second half is written out each time as assertTrue around standinsOnB().contains(...). In address, hostname, hostnameaddress, syncConfig and updatelocalagents even the SMHACHG prefix is repeated, so the only interesting part, the options, sits at the end of a long expression. That is the first thing I want to shorten.

The second repetition is in the file checks. The drbd test spells /etc/drbd.conf four times, and the init test builds the paths of smhacfg.prop and smhadm.conf twice each from CONFIG. A slip in one copy of a removal path would be nasty, because the test would then leave the old file in place while still claiming that its content is fresh. One constant per path rules that out, and CONFIG stays as the base for the two files that lie under it.

There is also a real weakness in two checks. The prep test asserts b.contains("recfgct -i 2") && b.contains("preprpnode nodeA nodeB") in a single assertTrue, and the drbd test does the same with "on nodeB" and the address line. If either half is absent, the failure points at one line and carries no message, so whoever reads it has to open the log or the file to learn which half went wrong.

I settle on one basic check, assertContainsAll, which takes a text and any number of parts and asserts each in turn, with the part itself as the assertion message. On top of it, assertRanOnB supplies the text from standinsOnB(), and assertSmhachgOnB adds the SMHACHG prefix. Each layer has several users in these tests, so none of them exists for a single call.

The message is not decoration. Three separate assertTrue lines in usersReconcilesBWithA at least give three different line numbers in a stack trace. Once they go through one loop, every failure comes from the same line of the helper and the same call in the test, so without a message I would be losing information. Passing the part as the message makes up for that. It is also the one difference a person running the tests can notice, and it appears only on failure.

Take prep with a log for B that holds recfgct -i 2 but no preprpnode line. Under the present code the conjunction is false and assertTrue throws an AssertionError with no message. Under the new code the first part is found, the second is not, and the error reads preprpnode nodeA nodeB. With both commands in the log, both versions pass; with neither, both fail, and the new one names recfgct -i 2 because it is checked first.

For hostname, the present code searches for SMHACHG followed by "-l -h nodeA -H nodeC". The new call passes only those options, and assertSmhachgOnB joins them to the same constant, so the searched string is identical character for character. The trailing space in SMHACHG still matters for the same reason as its comment gives, since the search is still a contains on the joined string. The comment therefore stays true as it stands.

I considered going further and folding the run into the same helper, so that a test becomes a single call taking the task's words and the expected options. I decide against it. It would mix two lists of strings in one argument list, where it is easy to misread which are sent and which are expected. It would also lean on onA accepting an array, which probably holds but would have to be checked in the parent class. Keeping assertEquals(0, onA(...)) in each test leaves the action plain to see.

The users test needs some care because it also has a negative check: B must never be given the system account daemon. Today all four checks look at one string b taken once. If I used assertRanOnB for the positive ones and read the log again for the negative one, the two could look at different moments. So I keep the local b, hand it to assertContainsAll, and leave the assertFalse exactly as it is. clustervrm is alike: its log variable serves both the migration check and the samctrl -m check.

For creating the two users, the shell line differs only in node, uid, name and password, with the name appearing twice inside it. addUser takes those four values. For A, 1500, alice and pw1 it builds useradd -u 1500 alice; echo alice:pw1 | chpasswd, which is the present text, and B with 1501, bob and pw2 comes out just as it does now. The timeout of 30 and the sh -c form stay too, so what the node runs does not change.

Removal gets a helper that takes the file first and then the nodes. The drbd test names both A and B, the init test only B, and the loop runs rm -f on each in the order given, which for drbd is A and then B as now. I leave the single touch in the init test as a direct node call, since a wrapper for one use would only hide it. The printf loop in clustervrm stays for the same reason.

Init is run twice with the same five words, and only the expected exit code differs: 0 when smhacfg.prop is gone from B, 23 when it is back. A helper with the expected code as its argument puts that contrast in front of the reader, and it also guarantees that the second run really repeats the first. If the arguments could drift apart, a 23 might come from something other than the recreated file.

The order of steps must not move anywhere. In the init test the removal comes before the first run, the command and the two time= checks follow it, and the touch comes before the second run. In the pipe test the check on A's log still looks only at the text after from, so an older reply cannot satisfy it. Test names stay as they are too, as they probably decide the run order, with the init test meant to come last.

No new test is called for, since the tests themselves are the subject here. What has to be confirmed is that each expected string survives unchanged, and that an absent one still fails. Breaking one expected part on purpose, say the second one in prep, and seeing the failure name it would be a fair check of the loop. The helpers that reach the parent's methods are instance methods, so they work whether or not those methods are static; only the pure text check is static.

@@ -34,12 +34,15 @@
 	 */
 	private static final String SMHACHG = "/opt/ibm/director/ha/bin/priv/smhachg.sh ";
 	private static final String CONFIG = "/opt/ibm/director/ha/config/";
+	private static final String SMHACFG_PROP = CONFIG + "smhacfg.prop";
+	private static final String SMHADM_CONF = CONFIG + "smhadm.conf";
+	private static final String DRBD_CONF = "/etc/drbd.conf";
 
 	@Test
 	public void address() throws Exception {
 		assertEquals(0, onA("address", "127.0.0.2", "127.0.0.4"));
 		// The two addresses reach smhachg.sh on B as -a and -A after the -l flag.
-		assertTrue(standinsOnB().contains(SMHACHG + "-l -a 127.0.0.2 -A 127.0.0.4"));
+		assertSmhachgOnB("-l -a 127.0.0.2 -A 127.0.0.4");
 	}
 
 	@Test
@@ -50,11 +53,11 @@
 			node(30, n, "sh", "-c", "printf 'rsct 3.2 3.1\\ntsa 4.1 4.1\\n' >/usr/sbin/rsct/versions");
 		assertEquals(0, onA("clustervrm"));
 		// B ran lssamctrl, so B's versions were also read.
-		assertTrue(standinsOnB().contains("lssamctrl"));
+		assertRanOnB("lssamctrl");
 		// Reads the whole log, not only B's lines, because the migration command must appear as
 		// run on nodeA.
 		String log = text(STANDINS_LOG);
-		assertTrue(log.contains(" nodeA /usr/sbin/rsct/bin/runact -c IBM.PeerDomain CompleteMigration"));
+		assertContainsAll(log, " nodeA /usr/sbin/rsct/bin/runact -c IBM.PeerDomain CompleteMigration");
 		// No samctrl -m on either node, because TSA's two numbers are equal.
 		assertFalse(log.contains("samctrl -m"));
 	}
@@ -79,82 +82,124 @@
 		// Waits at most 60 times at 500 ms, about 30 seconds, for A's daemon to handle B's reply.
 		for (int i = 0; i < 60 && !text(logA).substring(from).contains("action:createUser-resp"); i++)
 			Thread.sleep(500);
-		assertTrue(text(logA).substring(from).contains("Call handler for action:createUser-resp"));
+		assertContainsAll(text(logA).substring(from), "Call handler for action:createUser-resp");
 		// B's command line shows the password masked as ****, not "pw3".
-		assertTrue(standinsOnB().contains("mksmusr --name=carol --passwd=****"));
+		assertRanOnB("mksmusr --name=carol --passwd=****");
 	}
 
 	@Test
 	public void drbdWritesBothNodesConf() throws Exception {
 		// Both files are removed first, so their content afterwards can only come from drbd.
-		node(30, "A", "rm", "-f", "/etc/drbd.conf");
-		node(30, "B", "rm", "-f", "/etc/drbd.conf");
+		removeFile(DRBD_CONF, "A", "B");
 		assertEquals(0, onA("drbd", "127.0.0.2", "127.0.0.3"));
-		String b = text(nodeB("/etc/drbd.conf"));
-		assertTrue(b.contains("on nodeB") && b.contains("address ipv4 127.0.0.3:7788"));
-		assertTrue(text(nodeFile("A", "/etc/drbd.conf")).contains("address ipv4 127.0.0.3:7788"));
+		assertContainsAll(text(nodeB(DRBD_CONF)), "on nodeB", "address ipv4 127.0.0.3:7788");
+		assertContainsAll(text(nodeFile("A", DRBD_CONF)), "address ipv4 127.0.0.3:7788");
 	}
 
 	@Test
 	public void hostname() throws Exception {
 		assertEquals(0, onA("hostname", "nodeA", "nodeC"));
-		assertTrue(standinsOnB().contains(SMHACHG + "-l -h nodeA -H nodeC"));
+		assertSmhachgOnB("-l -h nodeA -H nodeC");
 	}
 
 	@Test
 	public void hostnameaddress() throws Exception {
 		// The option pairs pass through to smhachg.sh on B in the same order, after -l.
 		assertEquals(0, onA("hostnameaddress", "-h", "nodeA", "-H", "nodeD", "-a", "127.0.0.2", "-A", "127.0.0.5"));
-		assertTrue(standinsOnB().contains(SMHACHG + "-l -h nodeA -H nodeD -a 127.0.0.2 -A 127.0.0.5"));
+		assertSmhachgOnB("-l -h nodeA -H nodeD -a 127.0.0.2 -A 127.0.0.5");
 	}
 
 	@Test
 	public void prep() throws Exception {
 		assertEquals(0, onA("prep", "2"));
-		String b = standinsOnB();
 		// prep's argument 2 appears as recfgct -i 2, and preprpnode names both nodes.
-		assertTrue(b.contains("recfgct -i 2") && b.contains("preprpnode nodeA nodeB"));
+		assertRanOnB("recfgct -i 2", "preprpnode nodeA nodeB");
 	}
 
 	@Test
 	public void syncConfig() throws Exception {
 		assertEquals(0, onA("SyncConfig"));
-		assertTrue(standinsOnB().contains(SMHACHG + "-l -S"));
+		assertSmhachgOnB("-l -S");
 	}
 
 	@Test
 	public void updatelocalagents() throws Exception {
 		assertEquals(0, onA("updatelocalagents"));
-		assertTrue(standinsOnB().contains(SMHACHG + "-r"));
+		assertSmhachgOnB("-r");
 	}
 
 	@Test
 	public void usersReconcilesBWithA() throws Exception {
 		// alice (uid 1500) exists only on A and bob (uid 1501) only on B, so reconciling must
 		// delete one user and create the other.
-		node(30, "A", "sh", "-c", "useradd -u 1500 alice; echo alice:pw1 | chpasswd");
-		node(30, "B", "sh", "-c", "useradd -u 1501 bob; echo bob:pw2 | chpasswd");
+		addUser("A", 1500, "alice", "pw1");
+		addUser("B", 1501, "bob", "pw2");
 		assertEquals(0, onA("users"));
 		String b = standinsOnB();
 		// B deletes bob, creates alice with A's uid and a masked password, changes sysadmin, and
 		// never receives the system account daemon.
-		assertTrue(b.contains("smhadltusr.sh --name=bob"));
-		assertTrue(b.contains("mksmusr --name=alice --mangledpass=**** --id=1500"));
-		assertTrue(b.contains("chsmusr --name=sysadmin"));
+		assertContainsAll(b, "smhadltusr.sh --name=bob",
+				"mksmusr --name=alice --mangledpass=**** --id=1500",
+				"chsmusr --name=sysadmin");
 		assertFalse(b.contains("--name=daemon"));
 	}
 
 	@Test
 	public void zInitOverSshThenAlreadyConfigured() throws Exception {
 		// Removes B's smhacfg.prop so the first init is not refused as already configured.
-		node(30, "B", "rm", "-f", CONFIG + "smhacfg.prop");
-		assertEquals(0, onA("init", "nodeB", "sysadmin", "passw0rd", "sysadmin"));
-		assertTrue(standinsOnB().contains("/usr/smrshbin/smharmt -O initHA -c /home/sysadmin/.smha/RMT_smhadm.conf"));
-		assertTrue(text(nodeB(CONFIG + "smhadm.conf")).contains("time="));	// setup wrote only node=nodeA
-		assertTrue(text(nodeFile("A", CONFIG + "smhadm.conf")).contains("time="));
+		removeFile(SMHACFG_PROP, "B");
+		assertInitB(0);
+		assertRanOnB("/usr/smrshbin/smharmt -O initHA -c /home/sysadmin/.smha/RMT_smhadm.conf");
+		assertContainsAll(text(nodeB(SMHADM_CONF)), "time=");	// setup wrote only node=nodeA
+		assertContainsAll(text(nodeFile("A", SMHADM_CONF)), "time=");
 		// Recreating the file on B makes the second init end with 23 instead of 0.
-		node(30, "B", "touch", CONFIG + "smhacfg.prop");
-		assertEquals(23, onA("init", "nodeB", "sysadmin", "passw0rd", "sysadmin"));
+		node(30, "B", "touch", SMHACFG_PROP);
+		assertInitB(23);
+	}
+
+	/**
+	 * Runs init on A for nodeB, always with the same arguments, and checks its exit code.
+	 */
+	private void assertInitB(int expected) throws Exception {
+		assertEquals(expected, onA("init", "nodeB", "sysadmin", "passw0rd", "sysadmin"));
+	}
+
+	/**
+	 * Creates a user with the given uid and password on one node only.
+	 */
+	private void addUser(String n, int uid, String name, String password) throws Exception {
+		node(30, n, "sh", "-c", "useradd -u " + uid + " " + name + "; echo " + name + ":" + password + " | chpasswd");
+	}
+
+	/**
+	 * Removes the file on each of the nodes; a file that is not there is no error.
+	 */
+	private void removeFile(String file, String... nodes) throws Exception {
+		for (String n : nodes)
+			node(30, n, "rm", "-f", file);
+	}
+
+	/**
+	 * Checks that B's lines in the command log hold every one of the commands.
+	 */
+	private void assertRanOnB(String... commands) throws Exception {
+		assertContainsAll(standinsOnB(), commands);
+	}
+
+	/**
+	 * Checks that B ran smhachg.sh with these options right after the script name.
+	 */
+	private void assertSmhachgOnB(String options) throws Exception {
+		assertRanOnB(SMHACHG + options);
+	}
+
+	/**
+	 * Checks that the text holds every part, in any order. A failure has the first missing part as
+	 * its message.
+	 */
+	private static void assertContainsAll(String actual, String... parts) {
+		for (String part : parts)
+			assertTrue(part, actual.contains(part));
 	}
 
 	/**
